The list status banner does not keep its messages up for the time they are due. When a second failure or a custom message follows shortly after an earlier one, the earlier message's timeout hides the newer text early, even a message that was meant to stay until dismissed. A very long display time makes a message vanish at once. A failed request that carries no exception crashes the failure callback, and an exception without text leaves an empty banner. Each message should last exactly its own time, and a failure with nothing to say should simply hide the banner.

The banner has three places that put up a text and arrange for it to go away: state 2 of setRefreshState, onRequestFailed, and show. Each one posts its own anonymous Runnable, and each Runnable asks the same two questions when it fires: is isCancel false, and is the spinner not visible. If both hold, the whole view goes to GONE. Nothing in that test says which message the Runnable was posted for.

That is the root of the early hiding. The spinner check protects a load that is still running when the timer fires, but it cannot recognise a message that has replaced the one the timer belongs to. Any other text on screen with the spinner gone looks exactly like the old text, so the old timer takes it down.

Take a failure at 0 ms, a new load at 1000 ms and a second failure at 2000 ms. Under the present lines the first failure posts a hide for 3000 ms and the second one for 5000 ms. At 3000 ms the spinner is already GONE again, because the second failure turned it off, so the first Runnable hides the banner. The second error is readable for 1000 ms instead of 3000 ms.

The same thing breaks a promise in the comment on show, which says that a time of 0 or less leaves the message up until hide, a success or a cancel. If show is called with time 0 at 1000 ms after a failure, it posts no timer of its own, yet the failure's timer still fires at 3000 ms and removes the message. A caller who asks for a persistent message gets one that lasts 2000 ms.

I want every display to have an identity, so I give the view a counter, displayNumber, that goes up whenever a message or the spinner is put up. A delayed hide remembers the number it was started with and acts only if that number is still current. In the first example the displays take 1, 2 and 3. The hide at 3000 ms holds 1, finds 3 and does nothing; the hide at 5000 ms holds 3 and closes the banner, so the second error gets its full 3000 ms.

The obvious alternative is to keep one Runnable in a field and call removeCallbacks before each new display. It would work while the view is attached, but removal depends on the view's attachment at that moment: a callback posted while attached sits in the window's handler, and a call made after detaching would probably not reach it. The detach and re-attach case is one this class clearly cares about, given isCancel. Comparing a number does not depend on where the callback is queued. The cost is that a stale Runnable stays queued until it fires and then does nothing, which is harmless.

With the number in place the spinner check in the delayed hide has no work left. In these lines the spinner is made visible in state 4 and in onRequestAdded, and both now take a new number, so a hide that meets a running load is already out of date. I keep the isCancel check, because a detached view is a separate matter from a newer display and its handling should stay as it is.

I do not raise the number where the banner is merely hidden. A stale hide that reaches a view that is already GONE changes nothing, and as soon as something is displayed again through these methods the number moves on. That keeps the rule short: showing something takes a number, hiding does not.

The second group of problems sits in the failure callback. onRequestFailed reads task.taskException.getMessage() without a check, and its comment admits as much. State 2 treats a null task or a missing exception as a reason to hide at once. The same failure arriving through the two routes therefore either closes the banner quietly or throws a NullPointerException. I see no reason for the callback to be stricter, so both should go through one private method, and the quiet outcome that state 2 already has is the right one to share.

Neither route looks at the text itself. An exception created without a message returns null from getMessage(), and a TextView given null shows nothing, so today a visible banner stays up empty for 3000 ms. An empty or whitespace-only message looks the same. I treat all of these as nothing to say and hide at once. Inventing a generic error text would be possible, but it would bring new wording into the interface that nobody has asked for. A failure with a real text, say "timeout", still puts that text in the banner and hides it after 3000 ms.

There is one more way to lose a message's time. show computes time * 1000 in int arithmetic, which overflows once time goes above 2147483. For a time of 3000000 the product becomes -1294967296, and a negative delay is treated as no delay, so the message disappears practically at once. Computing time * 1000L gives 3000000000 ms, which postDelayed accepts because its delay is a long. A time of 2 still means 2000 ms, and 0 or a negative value still posts no hide.

The three copies of the Runnable are part of why this is awkward to fix, so I fold them into one private method that turns the spinner off, sets the text, takes a number and starts the hide when the delay is positive. show still makes the banner visible itself. The failure routes do not set the view to VISIBLE today, and I leave that alone: whether an error should reopen a banner that is already hidden is a separate question. No public signature changes, so code that calls these methods compiles as before. The comments that describe the spinner check, the required exception and the conditions of state 2 have to be corrected with the behaviour.

A test should pin the timing with a controllable main looper. The two-failure sequence should leave the banner visible at 3000 ms and gone at 5000 ms, and a message shown with time 0 after a failure should still be visible well past 3000 ms. A failure followed by a load should leave the spinner up when the old timer fires, which guards the case the dropped spinner check used to cover. A view detached before its timer fires should not be touched.

For the failure input, the same set of tasks should go through both state 2 and onRequestFailed: a null task, a task with no exception, an exception with a null message, one with an empty message and one with a real text. The first four should leave the view GONE without an exception, and the last should show its text. One check with a time of 3000000 in show, confirming that the banner is still visible after a few seconds, covers the overflow.

@@ -2,9 +2,9 @@
  * A status banner for a list. It shows a spinner with loading text while data loads, shows an
  * error message for a while after a failure, and otherwise hides. It takes input in two ways:
  * setRefreshState with request states 1–4, and the DataObserver callbacks once addObserver has
- * registered it for a task index. Each delayed hide checks isCancel and the spinner's visibility,
- * so a message never hides a detached view or a newer load. Detaching unregisters the banner from
- * both the Skinable and DataObserver singletons.
+ * registered it for a task index. Each delayed hide checks isCancel and the number of the display
+ * it was started for, so it never hides a detached view, a newer load or a newer message. Detaching
+ * unregisters the banner from both the Skinable and DataObserver singletons.
  */
 package com.fo.realize;
 
@@ -36,6 +36,11 @@
      * Set on detach and cleared on attach. Every delayed hide checks it first.
      */
     private boolean      isCancel;
+    /**
+     * Goes up each time a message or the spinner is put up. A delayed hide acts only while the
+     * number it was started with is still the current one.
+     */
+    private int          displayNumber;
     protected Context    context;
 
 
@@ -65,8 +70,8 @@
 
     /**
      * States 1 and 3 hide the banner at once. State 2 also hides it at once unless the task
-     * carries an exception. State 4 shows the spinner with loadingText. Any other value leaves the
-     * banner as it is.
+     * carries an exception with a text. State 4 shows the spinner with loadingText. Any other value
+     * leaves the banner as it is.
      */
     public void setRefreshState(final int requestState, final ListViewWrapper listViewWrapper, final DataTask task)
     {
@@ -77,28 +82,7 @@
                 break;
 
             case 2:
-                progressBar.setVisibility(View.GONE);
-                // A null task, or a task without an exception, skips the message and hides the
-                // banner immediately.
-                if (task != null && task.taskException != null)
-                {
-                    indicateText.setText(task.taskException.getMessage());
-                    // Hides after 3000 ms unless detached by then, or unless a newer load shows
-                    // the spinner.
-                    postDelayed(new Runnable() {
-                        public void run()
-                        {
-                            if (isCancel == false && progressBar.getVisibility() != View.VISIBLE)
-                            {
-                                setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000);
-                }
-                else
-                {
-                    setVisibility(View.GONE);
-                }
+                showTaskError(task);
                 break;
 
             case 3:
@@ -108,6 +92,7 @@
             case 4:
                 progressBar.setVisibility(View.VISIBLE);
                 indicateText.setText(loadingText);
+                displayNumber++;
                 setVisibility(View.VISIBLE);
                 break;
         }
@@ -119,6 +104,7 @@
      */
     public void onRequestAdded(final DataTask task)
     {
+        displayNumber++;
         progressBar.setVisibility(View.VISIBLE);
         indicateText.setText(loadingText);
         setVisibility(View.VISIBLE);
@@ -137,22 +123,36 @@
 
 
     /**
-     * Expects task.taskException to be set, since its message is shown without a null check. The
-     * banner then hides after 3000 ms under the same two conditions as in state 2.
+     * Treats the task in the same way as state 2 of setRefreshState.
      */
     public void onRequestFailed(final DataTask task)
     {
-        progressBar.setVisibility(View.GONE);
-        indicateText.setText(task.taskException.getMessage());
-        postDelayed(new Runnable() {
-            public void run()
-            {
-                if (isCancel == false && progressBar.getVisibility() != View.VISIBLE)
-                {
-                    setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        showTaskError(task);
+    }
+
+
+    /**
+     * Puts the text of the task's exception in the banner for 3000 ms. A null task, a task without
+     * an exception, or an exception without a text has nothing to tell, so the banner hides at
+     * once. A banner that is already hidden is not made visible.
+     */
+    private void showTaskError(final DataTask task)
+    {
+        String message = null;
+        if (task != null && task.taskException != null)
+        {
+            message = task.taskException.getMessage();
+        }
+
+        if (message == null || message.trim().length() == 0)
+        {
+            progressBar.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        }
+        else
+        {
+            setMessage(message, 3000);
+        }
     }
 
 
@@ -170,24 +170,38 @@
 
     /**
      * time is in seconds, so time 2 hides the banner after 2000 ms. A time of 0 or less leaves the
-     * message up until hide, a success or a cancel.
+     * message up until hide, a success or a cancel, or until something newer is shown.
      */
     public void show(final String text, final int time)
+    {
+        // Multiplied as long, since a large time would overflow an int and hide at once.
+        setMessage(text, time * 1000L);
+        setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Replaces the spinner with text and takes a new display number, which disarms the delayed
+     * hide of any earlier message. hideDelay is in milliseconds; 0 or less starts no delayed hide.
+     * The visibility of the banner itself is left to the caller.
+     */
+    private void setMessage(final String text, final long hideDelay)
     {
         progressBar.setVisibility(View.GONE);
         indicateText.setText(text);
-        setVisibility(View.VISIBLE);
-        if (time > 0)
-        {
+        displayNumber++;
+        if (hideDelay > 0)
+        {
+            final int messageNumber = displayNumber;
             postDelayed(new Runnable() {
                 public void run()
                 {
-                    if (isCancel == false && progressBar.getVisibility() != View.VISIBLE)
+                    if (isCancel == false && messageNumber == displayNumber)
                     {
                         setVisibility(View.GONE);
                     }
                 }
-            }, time * 1000);
+            }, hideDelay);
         }
     }
 
